A preferred-driver row fails to bind whenever the driver's rating text is not a plain number. A value such as "N/A" or a rating of only spaces makes the rating parse throw, and the exception escapes the binding pass, so none of the row's views get filled. A rating of "NaN" or "Infinity" is passed straight to the rating bar. A missing or unusable rating should show zero stars, the same as a null or empty one does today, and the rest of the row should still be filled. Numeric ratings must display exactly as they do now.

The rating shown in the row comes from the driver's rating string. Inside the block guarded by 0xa, a non-null rating sets bit 0x800, and a null one sets bit 0x400. The check under that bit treats any rating that is not empty as usable, and then bit 0x2000 leads to a bare java.lang.Float.parseFloat(driverRating). The comment beside that call already admits that text which is not a number makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves executeBindings. That happens before the final block that loads the image, sets the title, the dot and the availability text. One bad rating therefore blanks the whole row rather than only its stars, and it probably takes down the list that hosts it.

The rating arrives as a String on the driver model, which suggests it is server data with no format guarantee. "N/A", "-" or a rating of only spaces are all realistic values. The blank case is sneaky. "   ".isEmpty() is false, so the current check lets it through. parseFloat then trims it to an empty string and throws. There is also a quieter problem. parseFloat accepts "NaN" and "Infinity", so those values reach RatingBarBindingAdapter.setRating as non-finite floats and give the bar nothing sensible to draw.

I want one rule for the rating. A usable number is shown as it is. Anything else shows zero stars, which is what a null or empty rating already shows through driverRatingTernary. I move the conversion into a small private static helper. It returns 0f for null, blank, unparseable or non-finite text, and the parsed value otherwise. A helper keeps executeBindings close to its current shape, and it gives the rule one place to live and be tested. I check for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than these two.

I also considered only wrapping the existing parseFloat line in a try/catch inside executeBindings. That would stop the crash, but it would leave the blank-string path depending on an exception for an ordinary value, and it would keep passing NaN through. I also change the emptiness check under bit 0x800 to trim before it tests isEmpty. A rating of only spaces then counts as empty, bit 0x2000 is never set for it, and the star count falls to 0f through the ternary without calling the helper at all. The helper still trims and rejects blank input itself, so it is safe if it is ever reached another way.

The null guard in the emptiness check stays. Bit 0x800 is only set for a non-null rating, and driverRatingNotEmpty is forced back to false whenever driverRatingNotNull is false. Even so, the helper accepts null and returns 0f, so the rule holds on its own terms. None of the dirty-bit logic changes. Bits 0x1000 and 0x2000 are still chosen from driverRatingNotEmpty, and every view is still written only under 0xa.

Here are some examples. A rating of "4.5" gives 4.5f now and still gives 4.5f, because parseFloat on the trimmed "4.5" is unchanged. " 4 " already parses to 4.0f, since parseFloat trims whitespace itself, and it still does. "N/A" today throws NumberFormatException out of executeBindings and leaves the row unbound. With the helper it yields 0f, and the title, dot and availability text are written as usual. "   " today passes the isEmpty check and throws. Afterwards driverRatingNotEmpty is false and driverRatingTernary is 0f. "NaN" today reaches the rating bar as NaN and afterwards becomes 0f.

The comments have to follow. The one on the parse call says non-numeric text throws, which will no longer be true, and it says bit 0x2000 is set for a non-empty rating, which becomes non-blank. The comment above driverRatingTernary should say that blank or unreadable ratings also show zero stars. No public name changes. setDriver, setVariable and the constructor the mapper calls behave as before.

A test should bind drivers whose ratings are "4.5", null, "", "   ", "N/A", "NaN" and "Infinity". It should check that the rating bar reads 4.5 for the first and 0 for the rest. It should also check that in every case the title and availability text are still set, which proves the pass ran to the end. The helper can be pinned down directly for the same inputs.

@@ -148,6 +148,27 @@
     return false;
   }
 
+  /**
+   * Turns the driver's rating text into the number of stars to show. Surrounding spaces are
+   * ignored. Null or blank text, text that is not a number, NaN and infinities all give 0f, so a
+   * bad rating shows zero stars and the rest of the row is still bound.
+   */
+  private static float parseRating(@Nullable java.lang.String rating) {
+    if (rating == null) {
+      return 0f;
+    }
+    java.lang.String trimmed = rating.trim();
+    if (trimmed.isEmpty()) {
+      return 0f;
+    }
+    try {
+      float value = java.lang.Float.parseFloat(trimmed);
+      return java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) ? 0f : value;
+    } catch (java.lang.NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -210,8 +231,8 @@
     if ((dirtyFlags & 0x20L) != 0 && driverAvailable != null) {
         driverAvailableEqual1 = driverAvailable.equals("1");
     }
-    // read !driver.rating.isEmpty()
-    if ((dirtyFlags & 0x800L) != 0 && (driverRating == null || !driverRating.isEmpty())) {
+    // read !driver.rating.trim().isEmpty(); a rating of only spaces counts as empty
+    if ((dirtyFlags & 0x800L) != 0 && (driverRating == null || !driverRating.trim().isEmpty())) {
         driverRatingNotEmpty = true;
     }
 
@@ -248,9 +269,9 @@
       driverRatingNotEmpty = false;
     }
     if ((dirtyFlags & 0x2000L) != 0) {
-      // Bit 0x2000 is set only for a non-empty rating: "4.5" becomes 4.5f. Text that is not a
-      // number makes parseFloat throw NumberFormatException.
-      driverRatingFloat = java.lang.Float.parseFloat(driverRating);
+      // Bit 0x2000 is set only for a non-blank rating: "4.5" becomes 4.5f. Text that is not a
+      // number, NaN or an infinity becomes 0f instead of failing the whole bind.
+      driverRatingFloat = parseRating(driverRating);
     }
     // text shown when the driver is available, including the distance
     if ((dirtyFlags & 0x80L) != 0) {
@@ -268,7 +289,7 @@
     }
     if ((dirtyFlags & 0xaL) != 0) {
       availabilityText = driverAvailableEqual1 ? availableDistanceText : mboundView5.getResources().getString(com.bravenix.R.string.lbl_not_available);
-      // A null or empty rating shows zero stars.
+      // A null, blank or unreadable rating shows zero stars.
       driverRatingTernary = driverRatingNotEmpty ? driverRatingFloat : 0f;
     }
     if((dirtyFlags & 0xaL) != 0) {
